The swipe-to-turn-page gesture has fixed limits: a horizontal fling turns a page only when it travels more than 100 pixels and moves faster than 100 pixels per second. Those are raw pixels. On a dense phone screen a tiny flick is enough to turn a page, and the app cannot make the gesture stricter, looser, or switch it off. The app should be able to set these two limits itself, in pixels or in density-independent units, and the current behaviour should stay the default. Invalid values such as negative numbers should be refused.

Today onFling turns a page only when the fling is more horizontal than vertical, when Math.abs(deltaX) > 100.0F and when Math.abs(velocityX) > 100.0F. Both numbers are literals in the condition, and the comment above them says a short drag of, say, 80 pixels changes nothing. Nothing outside the method can change those limits. The only constructor takes the activity and nothing else.

Both limits are raw pixels. deltaX comes from MotionEvent.getX() and velocityX comes from the gesture detector, so 100 means very different physical distances depending on screen density. Take a fling with deltaX = 150 and velocityX = 400. With the present lines it turns a page on every device, because 150 > 100 and 400 > 100. On a screen with a density of 3, those 150 pixels are only about 50 dp of finger travel, which is easy to produce by accident while scrolling a chapter. The problem is not the number 100 as such. The problem is that it is hard-wired and cannot be expressed in units that scale.

I want the thresholds to become state of the listener. That means two private float fields, minFlingDistance and minFlingVelocity, and the condition in onFling compares against them. The literals become named constants, DEFAULT_MIN_FLING_DISTANCE and DEFAULT_MIN_FLING_VELOCITY, both 100.0F. The existing one-argument constructor delegates to a new three-argument constructor and passes those defaults. MainActivity builds the listener with new PageFlingListener(this), so that call keeps compiling and keeps exactly today's behaviour. The comparison stays strict with the same operators. A fling of exactly 100 pixels still does not count under the defaults, as it does not count now.

One alternative is to change the defaults to 100 dp and multiply by density inside onFling. That would alter behaviour for every existing user without anyone asking for it. Another is to read a preference here. The file has no preference access today, and deciding where such a setting lives belongs to the activity, not to the gesture listener. So I keep pixels as the base unit and the default. I add setFlingThresholds(float, float) in pixels and setFlingThresholdsDp(float, float), which converts through the display density. The activity or a settings screen can then choose which unit it wants.

The dp variant needs the density. makeOutAnimation is already given the activity as its Context, so activity.getResources().getDisplayMetrics().density is available without a new import. It multiplies both values by that density and passes them to the pixel setter. Density also applies to velocity, because the detector reports pixels per second. Scaling the velocity by the same factor keeps the speed requirement physically consistent with the distance requirement.

Validation lives in one place, the pixel setter, which both the constructor and the dp setter go through. I write the check as !(minDistance >= 0.0F) || !(minVelocity >= 0.0F) so that NaN is rejected along with negative values. With a NaN threshold every comparison in onFling would be false, and paging would be disabled silently instead of on purpose. An invalid value throws an IllegalArgumentException whose message gives both numbers. Zero is allowed and means any horizontal movement counts, since the test is still strictly greater than. Positive infinity is allowed on purpose. Math.abs(deltaX) > Float.POSITIVE_INFINITY is never true, so infinity is a clean way to switch fling paging off while keeping double-tap handling. The javadoc says so.

The three-argument constructor calls the setter, so the fields need no initialisers. Every construction path assigns them exactly once before any gesture can arrive. The field activity stays final and is still assigned only in the constructor that does the work. Delegating with this(...) from the old constructor keeps that true.

The thresholds apply to whichever pane the fling started in. The choice between MainActivity.mainWebView and MainActivity.splitWebView happens only after the threshold test passes, so both panes share one setting. I think that is right: one gesture should not behave differently depending on which half of a split screen it lands in. The vertical-versus-horizontal comparison is untouched, so vertical flings still fall through to the default handling whatever the thresholds are.

I also add getMinFlingDistance and getMinFlingVelocity. A settings screen will probably want to show the current values, and a test needs to read them back after the dp conversion. They are package-private like the rest of the class, because the class itself is package-private and all its users live in the same package.

A short class javadoc explains what the listener does and that the thresholds are configurable. Without it, the setters sitting at the bottom of the file, after onLongPress, are easy to miss. I also correct the comment above the condition. It currently says the travel and speed must exceed 100, which is only true for the defaults once the values can change. The new wording states that the limits are the configured minimums, 100 each by default, and keeps the 80-pixel example qualified as applying to the defaults.

Here is the earlier example again. After setFlingThresholdsDp(100, 100) on a density-3 screen, the limits become 300 pixels and 300 pixels per second. The fling with deltaX = 150 and velocityX = 400 now fails the distance test because 150 is not greater than 300, and no page turns. A fling with deltaX = -450 and velocityX = -900 passes both absolute-value tests. It still takes the else branch and loads internal://pageforward, exactly as before. With no setter called, the same two flings behave exactly as they do now.

A test should pin several things down. The one-argument constructor should yield 100 and 100. A distance exactly equal to the threshold should not turn a page, and one just above it should. setFlingThresholdsDp should multiply by the reported density. Negative values and NaN should throw and leave the previous thresholds in place, which holds because the check runs before either field is assigned. Infinity should be accepted and should block every fling. The test can use the getters to inspect state, and it can drive onFling with synthetic MotionEvents and check which URL the chosen web view is asked to load.

@@ -8,13 +8,37 @@
 
 import com.obtevio.cadrebible.widget.BTWebView;
 
+/**
+ * Turns pages on horizontal flings and toggles the control panel on double taps. How far and
+ * how fast a fling must go before it turns a page is configurable; by default both limits are
+ * 100 (pixels and pixels per second).
+ */
 class PageFlingListener extends GestureDetector.SimpleOnGestureListener
 {
+	/** Default minimum horizontal travel, in pixels, for a fling to turn a page. */
+	static final float DEFAULT_MIN_FLING_DISTANCE = 100.0F;
+
+	/** Default minimum horizontal speed, in pixels per second, for a fling to turn a page. */
+	static final float DEFAULT_MIN_FLING_VELOCITY = 100.0F;
+
 	final MainActivity activity;
+
+	private float minFlingDistance;
+	private float minFlingVelocity;
 
 	PageFlingListener(final MainActivity initActivity)
 	{
+		this(initActivity, DEFAULT_MIN_FLING_DISTANCE, DEFAULT_MIN_FLING_VELOCITY);
+	}
+
+	/**
+	 * Creates a listener with its own thresholds: distance in pixels, velocity in pixels per
+	 * second.
+	 */
+	PageFlingListener(final MainActivity initActivity, final float minDistance, final float minVelocity)
+	{
 		activity = initActivity;
+		setFlingThresholds(minDistance, minVelocity);
 	}
 
 	/**
@@ -58,10 +82,10 @@
 			// fall through to the default handling.
 			if (Math.abs(deltaX) > Math.abs(deltaY))
 			{
-				// Both the travel and the speed must exceed 100, so a slow or short drag, say 80
-				// pixels, changes nothing.
-				if (Math.abs(deltaX) > 100.0F
-						&& Math.abs(velocityX) > 100.0F)
+				// Both the travel and the speed must exceed the configured minimums (100 each by
+				// default), so with the defaults a slow or short drag, say 80 pixels, changes nothing.
+				if (Math.abs(deltaX) > minFlingDistance
+						&& Math.abs(velocityX) > minFlingVelocity)
 				{
 					BTWebView fadedWebView;
 					// The pane is chosen by where the fling started: inside the main web view's
@@ -111,4 +135,42 @@
 	{
 		super.onLongPress(event);
 	}
+
+	/**
+	 * Sets how far (in pixels) and how fast (in pixels per second) a horizontal fling must go
+	 * before it turns a page. Both values must be exceeded, not merely reached. Positive infinity
+	 * switches fling paging off.
+	 *
+	 * @throws IllegalArgumentException if either value is negative or NaN
+	 */
+	final void setFlingThresholds(final float minDistance, final float minVelocity)
+	{
+		if (!(minDistance >= 0.0F) || !(minVelocity >= 0.0F))
+		{
+			throw new IllegalArgumentException("Fling thresholds must be zero or more: distance="
+					+ minDistance + ", velocity=" + minVelocity);
+		}
+		minFlingDistance = minDistance;
+		minFlingVelocity = minVelocity;
+	}
+
+	/**
+	 * Same as {@link #setFlingThresholds(float, float)} but in density-independent pixels, so that
+	 * a swipe covers the same physical distance on every screen.
+	 */
+	void setFlingThresholdsDp(final float minDistanceDp, final float minVelocityDp)
+	{
+		final float density = activity.getResources().getDisplayMetrics().density;
+		setFlingThresholds(minDistanceDp * density, minVelocityDp * density);
+	}
+
+	float getMinFlingDistance()
+	{
+		return minFlingDistance;
+	}
+
+	float getMinFlingVelocity()
+	{
+		return minFlingVelocity;
+	}
 }
